When a reading plan is already loaded and a later refresh partly fails, the plan goes blank. One failed week load replaces every stage with an empty list, and a failed basic info request replaces the earlier basic info with null. A short network problem therefore hides content the user was just looking at.

After such a failure, the plan should keep the basic info and stages from the previous refresh. Books in kept stages must still show the read state of the newly refreshed records. A first load that fails should still give empty stages, as today.

The problem starts in `getPlanAllStagesMessage`. It launches one `loadWeekList` call per stage, waits for all of them, and each call returns a Boolean. If any of those Booleans is false, the function returns `emptyList()`. That value is the same one it would return for a plan without stages, so the information that something failed is lost at this point.

`startRequestPlanData` then assigns whatever it receives. The stage list goes through `populateStageBookData` and directly into `planData.stages`, and `msg.await()` goes directly into `planData.planBasicMessage`. Neither assignment looks at what `planData` already holds. A failed refresh is therefore worse than no refresh, because it overwrites good values with empty ones.

A concrete case shows this. Suppose an earlier refresh left three stages in `planData.stages`, and on the next refresh the week results are true, false and true. Under the present lines `getPlanAllStagesMessage` returns an empty list, no stage can be built from it, and the three earlier stages are replaced by nothing. With the new lines the function returns null for the same results, and the three earlier stages stay where they are.

The first thing I need is a way to tell failure from emptiness. Making the return type of `getPlanAllStagesMessage` nullable does that with very little: null means that at least one week load failed, and a list, even an empty one, means that every load which was started succeeded. The function is private, so the wider return type concerns only this class. A separate result type would carry no more information than null does here.

I considered keeping the stages whose week loads succeeded and filling the gaps from the previous refresh. That would mix two points in time inside one plan, and it would need a rule for matching old stages with new ones. The present code is deliberately all or nothing for the week loads, and I keep that. The only change is that "nothing" now means "leave the earlier stages alone" instead of "clear them".

Keeping the old stages is safe with respect to identity, because the stages and weeks are requested with the repository's own `planId`. The earlier values therefore belong to the same plan as the failed request. There is no danger of showing one plan's stages under another plan's basic info.

The kept stages do have one weakness. The read records are refreshed in the same round, and that job can succeed while a week load fails. The `read` flag of each book is computed in `buildBooks`, which probably runs only when stages are rebuilt. If I merely skipped the assignment, the kept books would show the read state of the previous refresh, even though `planData.readRecords` is already newer.

So the kept stages need their flags recomputed. Take a kept book whose `resId` is "b7" and whose `read` is false, and let the refreshed records contain one with `resId` "b7". With the new lines `updateReadFlags` sets `read` to true on that book. The reverse also holds: a book whose record has disappeared goes back to false, because the flag is assigned in both directions and not only raised.

I do not want the rule for "read" to exist twice. Today it is a lookup in `readRecordsMap`, a map from `resId` to record that is used only to test membership. I replace it with a set of `resId` values from `collectReadResIds` and a small `isRead` function, and both `buildBooks` and `updateReadFlags` use them. The rule stays as the present comment states it: a book is read when any record has its `resId`, and a book with a null `resId` is always unread. Duplicate records collapse in the set just as they did in the map.

The first load needs separate care. If a week load fails before any stage has been stored, there is nothing to keep, and observers today receive an empty list. I do not know for certain what `planData.stages` holds initially, and it may be null, so leaving it untouched could hand observers a different value. For that reason `applyStages` keeps the earlier stages only when they exist and are not empty. Otherwise it treats null as an empty list and goes through `populateStageBookData` as before.

The basic info is simpler. `getPlanBasicMessage` probably returns null both for an unsuccessful response and for an exception, and the assignment accepts null already. Falling back to the current `planData.planBasicMessage` when `msg.await()` is null keeps the earlier value after a failure. On a first load the fallback is just the initial value, so nothing is invented. The two halves are independent: new basic info is still applied when a week load fails, and new stages are still applied when the basic info request fails.

Timing does not change. `awaitAll` still completes before either assignment, so `planData.readRecords` has been refreshed when `applyStages` reads it. The work stays inside the same `withContext` block, after the wait. The comment there names `populateStageBookData` as the reader of the records, so it has to name `applyStages` now, and the overview at the top of the file should mention the values that are kept.

One limit remains. An empty list from `loadAllStages` or `loadBooks` still counts as a real answer, so it can still clear the stages. Whether those requests also use an empty list to report a failure has to be checked in their own code. I prefer not to guess here, because treating every empty answer as a failure would keep stages on screen after they were really removed from the plan.

A test should load a plan successfully, refresh it with one week load returning false, and check that the same stages are still present. It should add a read record for one kept book in that second round and expect its `read` to become true. Further cases should cover a null basic message after a good one, a failed week load on the very first refresh, which must give an empty list, and a fully successful second refresh, which must still replace the earlier stages.

@@ -4,8 +4,10 @@
  * point: it stores the ad bean, then startRequestPlanData runs five loads concurrently and waits
  * for all of them. After that it assigns the basic message and the stages that
  * populateStageBookData builds; populateStageBookData keys the books by resId and calls buildBooks
- * for each week. Read records and schedules are refreshed through a lazily created wrapper that is
- * given this same planData instance.
+ * for each week. When the basic message or any week load fails, the value of the previous refresh
+ * is kept instead of being cleared; kept stages only get their read flags updated. Read records and
+ * schedules are refreshed through a lazily created wrapper that is given this same planData
+ * instance.
  */
 package com.jaltetro.huiben.plan.module
 
@@ -96,9 +98,7 @@
         booksMap: Map<String, ReadPlanContent>,
         readRecords: List<ReadPlanReadRecord>
     ): List<PlanBook> {
-        // Used only to test membership by resId; if two records share a resId, the later one wins,
-        // which does not change the result.
-        val readRecordsMap = readRecords.map { it.resId to it }.toMap()
+        val readResIds = collectReadResIds(readRecords)
         // A single dataMsg is built per week and passed to every book of that week; it carries the
         // week number formatted into the stage string.
         val dataMsg = SerializableJsonObject().apply {
@@ -118,9 +118,7 @@
                             GuideChain.toPlanBook(it, planId, stageId, week.id.toString(), dataMsg)
                         }
                         book?.apply {
-                            // A book counts as read when any record has its resId; a book with a
-                            // null resId is always unread.
-                            read = readRecordsMap[book.book?.resId] != null
+                            read = isRead(this, readResIds)
                             add(this)
                         }
                     }
@@ -129,22 +127,25 @@
     }
 
     /**
-     * 统一处理并发拉取每周数据，成功后返回所有阶段的数据，失败返回空集合
-     */
-    private suspend fun getPlanAllStagesMessage(): List<ReadPlanStage> {
+     * 统一处理并发拉取每周数据
+     *
+     * @return 成功时返回所有阶段的数据（可能为空集合），任意一周加载失败时返回 null，
+     * 以便调用方区分“加载失败”和“没有阶段”
+     */
+    private suspend fun getPlanAllStagesMessage(): List<ReadPlanStage>? {
         // 加载所有阶段
         val stages = PlanStagesRequest().loadAllStages(planId)
         // All week loads run concurrently and each returns a Boolean. If any one is false, the
-        // whole result is empty: for example, with three stages and one failed week load, no stage
-        // is returned at all. Otherwise the same stage objects that were passed to loadWeekList
-        // are returned.
+        // whole result is null: for example, with three stages and one failed week load, no stage
+        // is returned at all, and the caller can keep what it had before. Otherwise the same stage
+        // objects that were passed to loadWeekList are returned.
         return withContext(Dispatchers.Main) {
             val weekRequests = stages.map { stage ->
                 async { PlanWeekRequest().loadWeekList(planId, stage) }
             }
             val results = weekRequests.awaitAll()
             if (results.any { result -> !result }) {
-                return@withContext emptyList()
+                return@withContext null
             }
             stages
         }
@@ -249,6 +250,58 @@
         return acc
     }
 
+    /** 收集阅读记录中出现过的 resId，忽略 resId 为 null 的记录 */
+    private fun collectReadResIds(readRecords: List<ReadPlanReadRecord>): Set<String> =
+        readRecords.mapNotNull { it.resId }.toSet()
+
+    /**
+     * A book counts as read when any record has its resId; a book with a null resId is always
+     * unread.
+     */
+    private fun isRead(book: PlanBook, readResIds: Set<String>): Boolean {
+        val resId = book.book?.resId ?: return false
+        return resId in readResIds
+    }
+
+    /**
+     * 用最新的阅读记录重新计算已有阶段中每本书的已读状态
+     */
+    private fun updateReadFlags(
+        stages: List<ReadPlanStage>?,
+        readRecords: List<ReadPlanReadRecord>
+    ) {
+        val readResIds = collectReadResIds(readRecords)
+        stages?.forEach { stage ->
+            stage.readPlanWeekList.forEach { week ->
+                week.books.forEach { book ->
+                    book.read = isRead(book, readResIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将加载到的阶段写入 planData
+     *
+     * @param loadedStages 本次加载的阶段，null 表示加载失败
+     * @param books 本次加载的书籍
+     */
+    private fun applyStages(loadedStages: List<ReadPlanStage>?, books: List<AniBookResBean>) {
+        // After a failed load the earlier stages stay, but the read records may be newer than
+        // these stages, so the read flags are recomputed.
+        if (loadedStages == null && !planData.stages.isNullOrEmpty()) {
+            Logger.i("load weeks failed, keep previous stages")
+            updateReadFlags(planData.stages, planData.readRecords)
+            return
+        }
+        // Without earlier stages, a failed load gives an empty list.
+        planData.stages = populateStageBookData(
+            books = books,
+            stages = loadedStages.orEmpty(),
+            readRecords = planData.readRecords
+        )
+    }
+
     /** 刷新阅读记录 */
     private suspend fun refreshReadRecords() {
         wrapper.refreshRecords()
@@ -273,16 +326,14 @@
             val readRecords = async { refreshReadRecords() }
             val schedules = async { refreshSchedules() }
 
-            // The wait must finish before populateStageBookData, which reads planData.readRecords
-            // after the record refresh has completed.
+            // The wait must finish before applyStages, which reads planData.readRecords after the
+            // record refresh has completed.
             awaitAll(msg, stages, books, readRecords, schedules)
 
-            // 组装基础信息
-            planData.planBasicMessage = msg.await()
-            //组装阶段和book到week中
-            planData.stages = populateStageBookData(
-                books = books.await(), stages = stages.await(), readRecords = planData.readRecords
-            )
+            // 组装基础信息，请求失败时保留上一次的结果
+            planData.planBasicMessage = msg.await() ?: planData.planBasicMessage
+            //组装阶段和book到week中，加载失败时保留上一次的阶段
+            applyStages(loadedStages = stages.await(), books = books.await())
         }
     }
 
